The tests of the saved race line list pass in cases where they should fail. The opening wait accepts a single laid-out child, although a later test taps the second row. The delete test checks only how many items are left, not which line survived, and nothing covers deleting the second line on its own. The clear test looks for a premature request the instant the dialog opens, before one could have arrived. The tests should wait for both lines, prove that the tapped line is the one removed, and prove that clearing really waits for confirmation with the list intact.

The opening helper says it waits for both the item count and laid-out rows, but its condition is an item count of 2 together with getChildCount() greater than 0. One child is enough to satisfy that. The test that deletes both lines then calls getChildAt(1), so it depends on a second row that the wait never promised. The child that satisfies the wait is not even guaranteed to be a line: the adapter can already hold two items while the view still carries whatever the previous layout put there.

That last case matters because the adapter probably shows a placeholder row when it has no data. The test for deleting both lines hints at it: it casts to BaseQuickAdapter and asks whether getData() is empty, where the wait in the other delete test simply compares getItemCount(). If such a placeholder counts as an item, an item count of 1 means either one line left or none at all. I cannot be sure of it from here, so I want checks that hold either way.

The delete test has exactly that ambiguity. It taps the row of line 41, waits for an item count of 1 and then checks that 41 was sent. Suppose the screen sends 41 but drops the row of line 42 from the list. The count is still 1, the recorded id is still "41", and the test passes while the user sees the deleted line and misses the one that was kept. With the new check the first row must show 放飞地乙; in that faulty case it shows 放飞地甲, so the wait runs out and the test fails.

The mirror image deserves its own case. Always tapping the first row cannot tell a screen that uses the tapped position from one that always works on position 0. Tapping the second row of the same list must leave 放飞地甲 on screen and send 42. A handler stuck on position 0 would leave 放飞地乙 and send 41, so it fails on both counts. Only one delete goes out in that test, so there is no doubt which request the recorded fields belong to.

The clear test has a timing hole rather than a missing subject. It taps clear, takes the dialog and immediately asserts that the server has no clear request. The confirmation further down is awaited with waitUntil, which shows that requests are expected to arrive some time after a tap. If the screen opened the dialog and also sent the request at once, the immediate lookup would most likely still return null, and the later wait would be satisfied by the premature request. The test would then pass for precisely the behaviour it is meant to forbid.

To close it I give a premature request the same time to turn up that a legitimate one gets, and assert that waitUntil comes back false. The helper's result is already passed to assertTrue everywhere, so it reports a timeout as false and needs nothing new. The price is that a healthy run spends the helper's whole limit in this one test. I prefer that to a private sleep, which would probably not let the main looper handle its work and would introduce a second timeout to maintain.

While the confirmation is open I also check that both lines are still displayed. Asking first is only worth something if the list is untouched until the answer, and a screen that emptied itself on the first tap would slip past a check on requests alone. I do not assert what the list shows after OK: whether the screen empties its adapter or loads the list again still has to be checked, and the server in these tests keeps its two-line answer for the list.

For reading rows I go through findViewHolderForAdapterPosition instead of getChildAt. Child indexes follow the view tree, where a row can linger while its removal is animated, so child 0 just after a delete may be the row that is leaving. The lookup by adapter position skips removed rows and returns null when nothing is bound yet. The start text is read null-safely as well, because a placeholder row would have no start view, and a wait should poll again in that state instead of dying with an exception.

With that in place the opening wait can say what it means: two items, with 放飞地甲 at position 0 and 放飞地乙 at position 1. Raising the child count to 2 would be the smaller change, but it would still accept children that are not the lines, for instance while a placeholder is on its way out.

In the test that deletes both lines I find the two delete buttons before tapping either. At present the second button is looked up after the first tap, so a screen that reacts to the tap straight away could shift what the second lookup finds. Holding both views keeps the scenario as its comment describes it, two taps before any answer is handled, and the final check for empty data stays as it is.

@@ -6,6 +6,7 @@
 package com.belrorel.souge.ui.gameLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +53,37 @@
         server.answer("/home/getUserPigeonGameLineList.html", LIST);
         GameLineHistoryActivity activity = Robolectric.buildActivity(GameLineHistoryActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Waits for both the item count and laid-out rows, since the rows are read and tapped
-        // right away.
+        // Waits for both the item count and the two laid-out rows, since either row is read and
+        // tapped right away.
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 2
-                && recycler.getChildCount() > 0));
+                && showsBothLines(recycler)));
         return recycler;
+    }
+
+    /**
+     * The row laid out for an adapter position, or null while there is none. Unlike getChildAt
+     * this passes over a row that is only being animated out.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The start address shown at an adapter position, or null if no line is shown there. */
+    private static String startAt(RecyclerView recycler, int position) {
+        View row = rowAt(recycler, position);
+        TextView start = row == null ? null : row.findViewById(R.id.start);
+        return start == null ? null : start.getText().toString();
+    }
+
+    private static boolean showsBothLines(RecyclerView recycler) {
+        return "放飞地甲".equals(startAt(recycler, 0)) && "放飞地乙".equals(startAt(recycler, 1));
     }
 
     @Test
     public void listsTheLinesAndDeletesTheOneTapped() {
         RecyclerView recycler = openWithTwoLines();
-        View first = recycler.getChildAt(0);
+        View first = rowAt(recycler, 0);
         assertEquals("512公里赛线", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("放飞地甲", ((TextView) first.findViewById(R.id.start)).getText().toString());
         // 删除 and 查看线路 are buttons side by side (they were plain words, one under the other)
@@ -73,7 +94,18 @@
         // Deleting removes the row from the adapter and sends its id, 41, as pigeonGameLineId.
         first.findViewById(R.id.delete).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 1));
+        // The count alone does not tell which line went: the other one must be left.
+        assertTrue(ScreenTestSupport.waitUntil(() -> "放飞地乙".equals(startAt(recycler, 0))));
         assertEquals("41", server.request("/home/deleteUserPigeonGameLine.html").fields.get("pigeonGameLineId"));
+    }
+
+    @Test
+    public void deletingTheSecondLineKeepsTheFirst() {
+        RecyclerView recycler = openWithTwoLines();
+        rowAt(recycler, 1).findViewById(R.id.delete).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 1));
+        assertTrue(ScreenTestSupport.waitUntil(() -> "放飞地甲".equals(startAt(recycler, 0))));
+        assertEquals("42", server.request("/home/deleteUserPigeonGameLine.html").fields.get("pigeonGameLineId"));
     }
 
     @Test
@@ -81,8 +113,11 @@
         RecyclerView recycler = openWithTwoLines();
         // Both taps come before either delete answer is handled, so the second row must still be
         // found and removed while the first is on its way out.
-        recycler.getChildAt(0).findViewById(R.id.delete).performClick();
-        recycler.getChildAt(1).findViewById(R.id.delete).performClick();
+        // The buttons are looked up first, so that the first tap cannot change which is second.
+        View deleteFirst = rowAt(recycler, 0).findViewById(R.id.delete);
+        View deleteSecond = rowAt(recycler, 1).findViewById(R.id.delete);
+        deleteFirst.performClick();
+        deleteSecond.performClick();
         assertTrue(ScreenTestSupport.waitUntil(() ->
                 ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty()));
     }
@@ -93,8 +128,11 @@
         recycler.getRootView().findViewById(R.id.clear).performClick();
         Dialog dialog = ScreenTestSupport.latestDialog();
         assertNotNull(dialog);
-        // No clear request is sent while the confirmation is still open.
-        assertEquals(null, server.request("/home/clearUserPigeonGameLine.html"));
+        // No clear request is sent while the confirmation is still open. A request takes a moment
+        // to arrive, so this waits as long for a wrong one as the check below does for the right one.
+        assertFalse(ScreenTestSupport.waitUntil(() -> server.request("/home/clearUserPigeonGameLine.html") != null));
+        // Nor does the list lose anything before the answer.
+        assertTrue(showsBothLines(recycler));
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/home/clearUserPigeonGameLine.html") != null));
     }
